The element filter tests only use elements that carry exactly one of the two element interfaces. Nothing checks an element with both, or a plain object with neither. Add both cases so each filter is shown to depend only on its own interface.

Right now `filterVariants` builds two proxies with `element`. One implements only `coroutines.DispatcherElement` and the other only `coroutines.ScopedElement`. It then checks that `AS_DISPATCHER` and `AS_SCOPED` each keep their own kind and return null for the other. With only those two inputs, a filter that tested "is not the other interface" would pass exactly as well as one that tests "is my interface". The comment promises that each variant returns its argument only when it implements that variant's interface. The tests never show what happens when the two interfaces overlap, or when neither is present.

The helper is the awkward part. `element` takes a single `Class<?>` and hands `Proxy.newProxyInstance` an array of just that one type. Making it accept `Class<?>... types` and pass the array straight through lets one proxy implement both interfaces. The existing one-argument calls compile unchanged. I prefer this to a second helper or an inline `Proxy` call in the test, because it keeps the "proxy returning null from everything" idea in one place. I'll use the first type's class loader, which is what the single-type call already does. The helper's comment then says "interfaces" rather than "the interface".

For the new cases, a proxy built from both interfaces is passed to each filter and should come back as the same instance from both, checked with `assertSame` as the existing lines do. For the opposite edge, a bare `new Object()` implements neither interface, so both filters should give null. The proxy needs no arguments beyond the types, and the existing `d` and `s` stay as they are.

As examples: `AS_SCOPED.invoke(both)` has no present equivalent, because `element` as it stands cannot build such an element. Under the new lines it must return `both`, not null. `AS_DISPATCHER.invoke(new Object())` must return null. That pins down that the filter checks the interface rather than merely excluding the other one.

@@ -18,10 +18,11 @@
 
 /** FilterLambda, FloatStateLambda, ConstraintBlock and AnimatedVisibilityContent. */
 public class ChannelLambdasTest {
-    private static Object element(Class<?> type) {
-        // A proxy whose every method returns null gives an instance of the interface with no real
-        // implementation, which is all the type checks below need.
-        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> null);
+    private static Object element(Class<?>... types) {
+        // A proxy whose every method returns null gives an instance of the interfaces with no real
+        // implementation, which is all the type checks below need. Several types give one object
+        // that implements all of them.
+        return Proxy.newProxyInstance(types[0].getClassLoader(), types, (p, m, a) -> null);
     }
 
     @Test
@@ -39,6 +40,14 @@
         assertNull(FilterLambda.AS_DISPATCHER.invoke(s));
         assertSame(s, FilterLambda.AS_SCOPED.invoke(s));
         assertNull(FilterLambda.AS_SCOPED.invoke(d));
+        // An element carrying both interfaces passes both filters, and one carrying neither passes
+        // none, so each filter looks only at its own interface.
+        Object both = element(coroutines.DispatcherElement.class, coroutines.ScopedElement.class);
+        assertSame(both, FilterLambda.AS_DISPATCHER.invoke(both));
+        assertSame(both, FilterLambda.AS_SCOPED.invoke(both));
+        Object neither = new Object();
+        assertNull(FilterLambda.AS_DISPATCHER.invoke(neither));
+        assertNull(FilterLambda.AS_SCOPED.invoke(neither));
         // A variant built directly from kind 6 maps an exception to null.
         assertNull(new FilterLambda(6).invoke(new RuntimeException()));
         assertEquals("a/b", FilterLambda.ENTRY_VALUE.invoke(new entries.Entry("a/b")).toString());
